Once the permission hint starts, its scripted demo loops forever. The only way to stop it is to cancel it, and that cannot be undone. Screens that want the demo to play a couple of times and then settle have no way to ask for that. The hosting code also cannot tell when a pass has finished.

I want an option that limits the demo to a number of complete passes, with the current endless loop kept as the default. When the limit is reached, the hint should come to rest in its starting state. Raising the limit afterwards should let it play on. Callers should also be told whenever a pass finishes.

The hint drives its demo as a chain of animator end callbacks. The chain ends in the listener on handAlphaAnimator inside startSwitchAnimation. That listener returns early if cancelled is set. Otherwise it calls resetViews and restarts the stored alphaAnimator, which replays the hand fade-in and everything after it. There is no branch where the chain simply ends. The demo therefore repeats until cancel() is called.

cancel() is a one-way door. The comment on the cancelled field says that nothing in the class sets it back to false. So a caller who wants to show the demo twice can count passes elsewhere and cancel, but then the hint can never move again. The caller also has no reliable way to count passes. Nothing reports the end of a pass: finishedListener fires only from the bottom button's click.

The most natural place to decide whether to loop again is the point where the loop is already restarted, in the handAlphaAnimator end callback. At that moment the switch and the finger have faded out, and resetViews has just put the views back into what the comment before it calls the initial state. Stopping there means the hint rests with the hand hidden and the views as they were before the first pass, not frozen halfway through a step.

I considered hooking the limit into fadeInHand or into the alphaAnimator listener instead. Neither fits as well. The alphaAnimator listener runs at the start of a pass, so stopping there would leave the hand faded in with nothing following it. The stored alphaAnimator is also reused as the loop's entry point. Putting a counting check in its listener would complicate the one thing that makes the loop work. The end of startSwitchAnimation is the only spot where a full pass is known to be complete.

The new state is small. maxPlayCount holds the limit, with zero or less meaning no limit. It defaults to 0, so a hint whose caller never touches the option behaves exactly as today. playCount counts finished passes. stoppedAtLimit records that the demo stopped because of the limit and not because of cancel(). The class already keeps its state in public fields, such as cancelled, alphaAnimator and finishedListener, so the new fields follow that pattern. I also add a plain setter and getters, matching setOnFinishedListener.

In the handAlphaAnimator callback, resetViews still runs first. Then playCount goes up by one. If maxPlayCount is positive and playCount has reached it, stoppedAtLimit becomes true and alphaAnimator is not started. Otherwise the stored animator starts exactly as before. Only after that decision is the new playback listener told, with the pass number and whether the demo stopped. I use greater-than-or-equal rather than equality on purpose. A caller may lower the limit below the current count in the middle of a pass, and the demo should still stop at the next pass end rather than run on forever.

Notifying after the decision keeps re-entrancy simple. If the listener calls cancel() during the callback of a pass that continues, alphaAnimator has already been started. Its own end callback sees cancelled and goes no further, which is the same next-boundary behaviour cancel() has everywhere else. If the listener raises the limit during the callback of a pass that stopped, setMaxPlayCount sees stoppedAtLimit and starts the animator once. Had I notified before deciding, both the listener and the callback could start alphaAnimator in the same frame.

Resuming is the second half of the feature. Without it, a caller who raises the limit after the demo stopped would find the new value ignored, because the loop only checks the limit at pass ends and no pass is running. setMaxPlayCount therefore checks whether the demo is stopped at the limit and not cancelled. If the new limit allows more passes, either because it is zero or less or because playCount is below it, it clears stoppedAtLimit and starts alphaAnimator. The views were already reset when the demo stopped, so restarting the stored animator is the same action the loop takes on every normal pass. alphaAnimator is non-null whenever stoppedAtLimit is true, because a pass can only finish after fadeInHand has built it. I still keep the null check the restart code already uses.

A cancelled hint stays stopped even if the limit is raised. That keeps cancel() final, which its field comment promises. If the hint is cancelled after it has stopped at the limit, stoppedAtLimit remains true but the cancelled check in setMaxPlayCount blocks any resume. I do not reset playCount anywhere. It counts passes for the lifetime of the view, so a resumed demo with a limit of 3 after stopping at 2 plays exactly one more pass.

Take a limit of 2 as an example. Today, the end of the first pass resets the views and restarts alphaAnimator, and so does the end of the second, third and every later pass. With the new lines, the first pass ends with playCount 1. Since 1 is below 2, alphaAnimator restarts and the listener gets 1 and false. The second pass ends with playCount 2, which reaches the limit, so stoppedAtLimit becomes true and nothing restarts. The listener gets 2 and true. If setMaxPlayCount(3) is called next, 2 is below 3, so the demo resumes. After the third pass it stops again and reports 3 and true. Calling setMaxPlayCount(2) while stopped at 2 changes nothing, because 2 is not below 2.

With the default of 0, the condition maxPlayCount > 0 is false on every pass. The restart happens as now. The only visible differences are that playCount grows and that a listener, if one is set, hears about each pass with stopped false. The bottom button, cancel() and finishedListener behave exactly as before.

Some comments have to change with this. The header describing the loop says the last step restarts the stored alphaAnimator unconditionally. The alphaAnimator field comment names startSwitchAnimation as its only restarter. The startSwitchAnimation doc says the loop restarts, and the inline comment before resetViews says it replays the whole hint. All of these would become false, so I reword each one to mention the limit and the resume from setMaxPlayCount.

The listener type is a new nested interface next to OnFinishedListener, because callers must implement it by name. It has a single method taking the pass count and the stopped flag. A second interface keeps the button meaning of finishedListener intact. Callers that already rely on it, that it fires only on a click, see no change.

A test should pin down several things. With the default, alphaAnimator restarts after every pass. With a limit of 2, it restarts after pass 1 but not after pass 2, and stoppedAtLimit is true afterwards. Lowering the limit mid-pass stops the demo at the next pass end. Raising it while stopped restarts the animator exactly once, including when that happens from inside the playback callback. Raising it after cancel() starts nothing. The listener receives the pass number and stopped flag in the order described above.

@@ -4,9 +4,10 @@
  * fades the root in, and waits for the first layout pass before calling fadeInHand. Each step
  * starts the next one from its end callback, in this order: fadeInHand, playPressAnimation,
  * slideContentUp, playReleaseAnimation, moveFingerToButton, moveFingerToSwitch,
- * startSwitchAnimation. The last step calls resetViews and restarts the stored alphaAnimator,
- * which replays the whole chain. Every step checks the shared cancelled flag, so cancel() stops
- * the loop at the next step boundary.
+ * startSwitchAnimation. The last step calls resetViews and, unless a play limit has been reached,
+ * restarts the stored alphaAnimator, which replays the whole chain. By default the demo loops
+ * forever; setMaxPlayCount limits it to a number of complete passes. Every step checks the shared
+ * cancelled flag, so cancel() stops the loop at the next step boundary.
  */
 package com.bridazo.test.permission;
 
@@ -70,8 +71,9 @@
     public View switchLayout;
     /**
      * Holds the animator built by fadeInHand with its listener still attached.
-     * startSwitchAnimation starts it again to loop the hint, and it stays null until the first
-     * layout pass has run fadeInHand.
+     * startSwitchAnimation starts it again to loop the hint, setMaxPlayCount starts it to resume
+     * a hint stopped at its limit, and it stays null until the first layout pass has run
+     * fadeInHand.
      */
     public ObjectAnimator alphaAnimator;
     /**
@@ -79,6 +81,26 @@
      * is running. Nothing in this class sets it back to false.
      */
     public boolean cancelled = false;
+    /**
+     * How many complete passes the demo plays before it stops. Zero or less means no limit, which
+     * is the default, so the hint keeps looping until cancel() is called.
+     */
+    public int maxPlayCount = 0;
+    /**
+     * Complete passes finished so far. It grows by one each time the switch and finger have faded
+     * out at the end of a pass, and it is never reset.
+     */
+    public int playCount = 0;
+    /**
+     * True once the demo has stopped because playCount reached maxPlayCount. The views are then
+     * back in their starting state and the stored alphaAnimator is idle.
+     */
+    public boolean stoppedAtLimit = false;
+    /**
+     * Told about every finished pass, whether or not the demo goes on; while it is null nobody is
+     * told.
+     */
+    public OnPlaybackListener playbackListener;
 
     /**
      * All three constructors pass straight to initView, so the view is fully built however it is
@@ -477,7 +499,7 @@
      * Plays six animators together for 640 ms. The finger moves right by the switch travel, the
      * circle and shadow slide the same distance from 0, and the shadow fades to 0.7. The circle
      * and background also blend to their switched colours. When all end, the switch and finger
-     * fade out, then the views reset and the loop restarts.
+     * fade out, then the views reset and the loop restarts unless the play limit has been reached.
      */
     public void startSwitchAnimation() {
         this.hand.setBackgroundDrawable(this.fingerAnimation);
@@ -579,12 +601,21 @@
                         if (cancelled) {
                             return;
                         }
-                        // Restore the initial state and replay the whole hint from the hand fade-in
+                        // Restore the initial state. The views rest here when the play limit stops
+                        // the demo; otherwise the next pass starts from here.
                         resetViews();
-                        // Restarting the stored animator replays its 500 ms delay, the hand fade
-                        // and the whole chain, because its listener is still attached.
-                        if (alphaAnimator != null) {
+                        playCount++;
+                        if (maxPlayCount > 0 && playCount >= maxPlayCount) {
+                            stoppedAtLimit = true;
+                        } else if (alphaAnimator != null) {
+                            // Restarting the stored animator replays its 500 ms delay, the hand
+                            // fade and the whole chain, because its listener is still attached.
                             alphaAnimator.start();
+                        }
+                        // Told only after the decision, so a listener that raises the limit or
+                        // cancels the hint never races a second start of alphaAnimator.
+                        if (playbackListener != null) {
+                            playbackListener.onPassFinished(playCount, stoppedAtLimit);
                         }
                     }
                 });
@@ -622,9 +653,60 @@
     }
 
     /**
+     * Limits the demo to the given number of complete passes; zero or less lets it loop forever.
+     * The limit is checked at the end of each pass, so a pass already running always finishes. If
+     * the demo has already stopped at the old limit and the new one allows more passes, it resumes
+     * from the hand fade-in. A cancelled hint stays stopped.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+        if (!this.stoppedAtLimit || this.cancelled) {
+            return;
+        }
+        if (maxPlayCount <= 0 || this.playCount < maxPlayCount) {
+            this.stoppedAtLimit = false;
+            // The views were reset when the demo stopped, so this is the same restart the loop
+            // performs at the end of every pass.
+            if (this.alphaAnimator != null) {
+                this.alphaAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of complete passes played so far.
+     */
+    public int getPlayCount() {
+        return this.playCount;
+    }
+
+    /**
+     * Returns true once the demo has stopped because the play limit was reached.
+     */
+    public boolean isStoppedAtLimit() {
+        return this.stoppedAtLimit;
+    }
+
+    /**
+     * Replaces any earlier playback listener; passing null turns the pass callback off.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Called from the bottom button's click handler only.
      */
     public interface OnFinishedListener {
         void onFinished();
     }
+
+    /**
+     * Called at the end of every complete pass of the demo, after the views have been reset.
+     * playCount is the number of passes finished so far, and stopped is true when this pass
+     * reached the play limit and no further pass follows.
+     */
+    public interface OnPlaybackListener {
+        void onPassFinished(int playCount, boolean stopped);
+    }
 }
